A download that does not finish damages its destination. The output file is emptied before the server has even answered, so an error response wipes out a good earlier copy and leaves an empty file. A cancelled or broken transfer leaves a truncated file that looks like a finished one. The destination should change only when the whole download has arrived; otherwise whatever was there before, or nothing, should remain. Temporary data beside the destination is acceptable during the transfer, but must be cleaned up on failure. Callers may then find the new file only after the call returns, not while progress is reported.

The trouble starts with the first statement in the `try`: `FileOutputStream(file)` opens the destination before `url.openConnection()` is called. Opening it that way creates the file or truncates an existing one to zero length. Everything that can go wrong afterwards, such as a failed connect or the `DownloadException` for a bad server response, therefore happens when the old contents are already gone. The `finally` block closes the streams and disconnects, but does nothing about the file itself.

The second half of the problem is in the read loop. On cancellation it breaks out, and the comment there admits that a partial file stays behind. A read or write that throws midway has the same effect. Nothing about the resulting file tells a later reader that it is incomplete; a caller that only checks whether the file exists would probably take it for a finished download.

Moving the open below the response check and deleting the destination on failure would be the smaller fix, but it only covers part of this. Once the body starts arriving, the old copy would still be lost to a dropped connection, and if the process is killed no `finally` runs and the truncated file survives under the real name. I prefer to write to a sibling, the destination path with `.part` appended, and rename it over the destination at the end. A sibling in the same directory should be on the same filesystem, so the rename needs no copying. A fixed name rather than a random one means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

The order at the end matters. The output has to be closed before the rename, and the rename must happen only if the coroutine is still active, because the loop can be left by `break` as well as by reaching the end of the stream. Testing `isActive` after the loop covers both that and a cancellation arriving just after the last chunk. `renameTo` reports failure by returning false, so I have to turn that into an exception; `DownloadException` with the existing wording fits. Removing the sibling belongs in `finally`, inside its own nested `finally`, since closing a stream can itself throw. After a successful rename there is nothing at that path and the delete is harmless.

Take a destination holding 500,000 bytes and a server that answers 404. At present the file is 0 bytes long when the `DownloadException` reaches the caller; with the sibling it keeps its 500,000 bytes and the same exception is thrown. Now take a 10,000 byte body whose first read returns 4096 bytes, with cancellation noticed after the second read. Today a 4096 byte file remains and the last progress value is 40. Afterwards the progress is still 40, but the sibling is deleted and the destination is as it was before the call.

Some consequences are visible to callers. `onProgress` can deliver 100 before the rename, so a callback that opens the destination at that moment would have to wait for the function to return; whether any does still has to be checked. An unwritable directory now shows up after connecting instead of before. Replacing an existing file briefly needs room for both copies. Two simultaneous downloads to one destination would share the sibling, but they already collide on the destination today.

Tests should pin down that an error response leaves an existing file byte for byte intact and creates none where there was none, that cancellation and a mid-body failure do the same, and that a successful run replaces the old contents completely. Each case should also assert that no `.part` file is left, and the cancellation case that the caller still receives the cancellation.

@@ -16,14 +16,19 @@
 /**
  * Downloads a file from the specified URL to the given output file.
  * Supports cancellation via coroutine context and reports progress via a callback.
+ *
+ * The data is collected in a ".part" file next to the output file and moved into place once it is
+ * complete. If the download fails or is cancelled, the output file is left as it was. The new
+ * contents are available when this function returns, not yet while progress is being reported.
  */
 suspend fun downloadToFile(url: URL, file: File, onProgress: suspend (Int) -> Unit)  {
     withContext(Dispatchers.IO) {
+        // Same directory as the output file, so that the final move is a plain rename.
+        val partFile = File(file.path + ".part")
         var output: OutputStream? = null
         var inputStream: InputStream? = null
         var connection: HttpURLConnection? = null
         try {
-            output = FileOutputStream(file)
             val urlConnection = url.openConnection()
             urlConnection.connect()
             connection = urlConnection as HttpURLConnection
@@ -33,6 +38,8 @@
                 throw DownloadException("An unexpected error occurred. Please try again later.")
             }
             Log.i("info", "Connected successfully")
+            // Overwrites any leftover from a download that was killed halfway.
+            output = FileOutputStream(partFile)
             // contentLength is -1 when the server sends no length, and no progress is then reported.
             val fileLength = connection.contentLength
             inputStream = connection.inputStream
@@ -41,8 +48,8 @@
             var count: Int
             Log.i("info", "Download started (" + humanReadableByteCount(fileLength.toLong(), true, true) + ")")
             while (inputStream.read(data, 0, data.size).also { count = it } != -1) {
-                // On cancellation the loop stops quietly, leaving a partial file; withContext
-                // still raises the cancellation to the caller.
+                // On cancellation the loop stops quietly and the partial data is discarded below;
+                // withContext still raises the cancellation to the caller.
                 if (!isActive) { // check if the job is cancelled
                     break
                 }
@@ -52,13 +59,24 @@
                 val progress = (total * 100f / fileLength).toInt()
                 if (fileLength > 0) onProgress(progress)
             }
+            output.close()
+            // The loop also ends on cancellation, and then the output file must stay untouched.
+            if (isActive && !partFile.renameTo(file)) {
+                Log.e("error", "Could not move the downloaded file into place")
+                throw DownloadException("An unexpected error occurred. Please try again later.")
+            }
         } finally {
             // Streams and connection are released on every exit path, including exceptions and
             // cancellation.
-            output?.close()
-            inputStream?.close()
-            if (connection != null) {
-                connection.disconnect()
+            try {
+                output?.close()
+                inputStream?.close()
+                if (connection != null) {
+                    connection.disconnect()
+                }
+            } finally {
+                // Does nothing after a successful download, as the file has been moved away.
+                partFile.delete()
             }
         }
     }
